When a payment is moved from one customer to another, only the customer it ends up on is told about the change. The customer it left keeps a cached balance that still counts the payment, so balances shown for that customer are wrong until something else clears its cache. Setting a different customer id directly on a payment that already has a customer loaded is also silently ignored: the old customer stays attached and is what gets saved. A payment should follow the customer id it is given, and every customer whose balance it touched should be refreshed.

A payment links to its customer twice: through the foreign `customer` field that ORMLite persists in the customer_id column, and through the plain `customerId` string that is used for sync. `setCustomer` assigns the object and then calls `setCustomerId` with the object's id. `setCustomerId` stores the string and only looks a customer up when none is loaded yet. `notifyChanged` clears the cache of whatever `getCustomer()` returns at that moment and notifies it as changed.

The problem with moving a payment comes from that last part. When the customer is replaced, for example when an invoice is reassigned and calls `payment.setCustomer(newCustomer)`, the previous customer object is overwritten and forgotten. By the time `notifyChanged` runs, which is probably after the save, only the new customer is reachable. Take a payment on customer A with id "a1" that is moved to customer B with id "b1". Today B is cleared and notified, but A is never touched. A's cached balance still includes the payment, and A is not announced as changed, so any view that listens for customer changes keeps the old total.

The second problem is in `setCustomerId` itself. Take the same payment, loaded with customer A, and call `setCustomerId("b1")`. `customerId` becomes "b1", but because `customer` is not null, no lookup happens. `getCustomerId` checks the object first and returns "a1". The foreign field that ORMLite writes still points at A. The id the caller asked for is quietly dropped, and the in-code comment describes this as the intended behaviour. That is why the task asks for the explicit id to win.

My approach is to remember every customer the payment leaves, and to announce those customers alongside the current one. I keep a transient list of released customers on the payment. It has no `@DatabaseField`, so ORMLite ignores it, and it is `transient` like `customer`, so it does not leak into serialized sync data. I create it lazily, so instances that ORMLite or a JSON library build without running field initialisers work the same way. I need a list rather than a single "previous customer" slot, because a payment can move more than once before it is saved. Going from A to B to C should refresh both A and B, not only the most recent one.

I considered an alternative the code seems to invite. `notifyChanged` could compare the stored customer_id with the current one by reading the row back. That would mean a database query inside every notification, and the row may already have been overwritten when notification runs. Remembering the old object at the moment it is replaced is cheaper and does not depend on save order.

`setCustomer` records the outgoing customer before it assigns the new one, but only when the two are really different. For that I add a small `isSameCustomer` check. It treats the same reference as the same customer, treats a null on either side as different, and otherwise compares non-null ids. Two different unsaved instances with null ids therefore still count as different customers. After the assignment, the existing call to `setCustomerId(customer.getId())` finds matching ids and keeps the object, so that path behaves as before. Calling `setCustomer(null)` now releases the old customer, and then clears the id as it already did.

In `setCustomerId`, I release a loaded customer whose id differs from the new value, set `customer` to null, and then let the existing lookup load the customer for the new id. The id comparison uses a null-safe `isSameId`. Two nulls must count as equal here, because `setCustomer` with a customer whose id is still null calls `setCustomerId(null)`, and that must not drop the object it has just assigned. With this rule, `setCustomerId("b1")` on a payment holding A leaves `getCustomer()` returning the B found by `getEntityForId` and `getCustomerId()` returning "b1", and A waits to be notified. If the lookup finds nothing, `customer` stays null and `getCustomerId` falls back to the string, which is what already happens for a payment without a loaded customer. The old comment that a loaded customer is always kept is now false, so I reword it.

`prepareToSync` calls `setCustomerId` with the id of the customer that is already loaded, so the ids match and nothing is released. Sync preparation therefore has no side effect on the released list. The ORMLite load path does not go through the setters for the foreign field, so a freshly loaded payment starts with nothing released.

In `notifyChanged`, after the current customer has been handled as before, a helper walks the released customers, clears each cache and calls `notifyChanged(false)`. A payment change never deletes a customer, which matches the existing treatment of the current customer. The helper skips any released customer that is the same as the current one. That covers moving A to B and back to A: A is current and has already been notified once, while B is notified because it was left. I detach the list from the field before looping. If a customer notification leads back into this payment's `notifyChanged`, it then finds nothing pending instead of notifying the same customers again. The list is also emptied after each notification, so a later unrelated edit does not re-announce old moves. Deleting the payment, which is `notifyChanged(true)`, also refreshes released customers, and that is correct because they lost the payment too.

I deduplicate in `rememberReleasedCustomer` using the same sameness check. Moving A to B, then to A, then to B again leaves A and B each listed once. Passing null to it does nothing, which keeps the call in `setCustomer` a single line.

Callers keep what they get today. `setCustomer(newCustomer)` in Invoice works as before and now additionally refreshes the customer the payment left. The test assertion that the stored payment's `getCustomer().getId()` equals the invoice's customer id still holds, since the foreign field and the id now always agree. Nothing in `COLUMNS`, the database fields or the sync payload changes, so stored data and the server protocol are untouched. The class header mentions that a change marks its customer changed, so I extend it to cover customers the payment was moved away from, and to name `setCustomerId` among the methods that keep the two links in step.

A test should pin down several cases. After moving a payment from A to B and saving, A's cache is cleared and A is notified, with deleted equal to false. `setCustomerId` with a different id replaces the loaded customer, and `getCustomerId` returns the new id. Setting the same customer again, or calling `prepareToSync`, releases nothing. Moving A to B and back to A notifies A exactly once and B once. A second save after the move does not notify A again.

The edge cases I checked are a customer with a null id, a lookup that returns null, and repeated notifications. All three fall out of the null-safe comparisons and the list being emptied before it is walked. No new calls are needed beyond what the file already uses, plus `ArrayList` from the standard library, which I import.

@@ -1,8 +1,9 @@
 /*
  * Models a customer payment stored through ORMLite, with type, status, date, amount, comment and
  * an mpos transaction id. The customer link is kept both as a foreign object and as an id string,
- * kept in step by setCustomer and prepareToSync. A change to a payment also marks its customer
- * changed and clears the customer's cache. Allocations are read back by payment, sorted newest
+ * kept in step by setCustomer, setCustomerId and prepareToSync. A change to a payment also marks
+ * its customer changed and clears the customer's cache, and does the same for every customer the
+ * payment was moved away from since the last change. Allocations are read back by payment, sorted newest
  * first, and have their caches cleared along with the payment's.
  */
 package au.com.welriza.android.model;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,13 @@
     private transient Customer customer;
 	
     private String customerId;
+    
+    /**
+     * Customers this payment has been moved away from since changes were last announced. They
+     * still count the payment in their cached balance, so they are notified along with the
+     * current customer. Neither stored nor synced; created when first needed.
+     */
+    private transient List<Customer> releasedCustomers;
     
     @DatabaseField(canBeNull = false)
     private PaymentStatus paymentStatus;
@@ -113,8 +122,14 @@
 	
     public void setCustomerId(String aCustomerId) {
     	customerId = aCustomerId;
-    	// The customer is looked up only when none is loaded yet; a customer that is already
-    	// loaded is kept and getCustomerId reports its id.
+    	// A loaded customer with a different id is released, so the id given here always wins and
+    	// getCustomerId reports it; the released customer is notified on the next change.
+    	if (customer != null && !isSameId(customer.getId(), customerId)) {
+    		rememberReleasedCustomer(customer);
+    		customer = null;
+    	}
+    	// The customer is looked up only when none is loaded yet; a loaded customer whose id
+    	// matches is kept as it is.
     	if (customerId != null && customer == null) customer = DomainDBEntity.getEntityForId(Customer.class, customerId);
     }
     
@@ -123,6 +138,9 @@
 	}
 	
 	public void setCustomer(Customer aCustomer) {
+		// The customer being replaced still counts this payment in its balance, so it is kept
+		// for the next notification before the new one is assigned.
+		if (!isSameCustomer(customer, aCustomer)) rememberReleasedCustomer(customer);
 		// Assigns the customer before calling setCustomerId, so that call only copies the id; a
 		// null customer clears the id.
 		customer = aCustomer;
@@ -169,6 +187,9 @@
             customer.clearCache();
             customer.notifyChanged(false);
         }
+        // Customers the payment was moved away from lose it from their balance, so they are
+        // refreshed the same way.
+        notifyReleasedCustomers(customer);
     }
 	
 	public List<PaymentAllocation> getPaymentAllocations() {
@@ -199,4 +220,44 @@
 		}
 		super.clearCache();
 	}
+	
+	/**
+	 * Keeps a customer this payment is leaving so that its cached balance is refreshed on the next
+	 * notification. Each customer is kept once, however often the payment moves.
+	 */
+	private void rememberReleasedCustomer(Customer aCustomer) {
+		if (aCustomer == null) return;
+		if (releasedCustomers == null) releasedCustomers = new ArrayList<Customer>();
+		for (Customer released : releasedCustomers) {
+			if (isSameCustomer(released, aCustomer)) return;
+		}
+		releasedCustomers.add(aCustomer);
+	}
+	
+	/**
+	 * Clears the cache of every customer the payment was moved away from and notifies it as
+	 * changed, skipping the current customer, which notifyChanged has already handled. The list
+	 * is detached first, so a notification that leads back here does not repeat the work.
+	 */
+	private void notifyReleasedCustomers(Customer aCurrentCustomer) {
+		if (releasedCustomers == null || releasedCustomers.isEmpty()) return;
+		List<Customer> toNotify = releasedCustomers;
+		releasedCustomers = null;
+		for (Customer released : toNotify) {
+			if (isSameCustomer(released, aCurrentCustomer)) continue;
+			released.clearCache();
+			released.notifyChanged(false);
+		}
+	}
+	
+	private static boolean isSameCustomer(Customer aCustomer1, Customer aCustomer2) {
+		if (aCustomer1 == aCustomer2) return true;
+		if (aCustomer1 == null || aCustomer2 == null) return false;
+		return aCustomer1.getId() != null && aCustomer1.getId().equals(aCustomer2.getId());
+	}
+	
+	private static boolean isSameId(String aId1, String aId2) {
+		if (aId1 == null) return aId2 == null;
+		return aId1.equals(aId2);
+	}
 }
